The change-password screen wires its three password fields by hand, three times over. The old, new and repeated fields each have their own copy of the eye-icon touch handler and their own text watcher. Any fix to one copy has to be repeated exactly in the other two.

The submit button also never gets an initial state. It keeps whatever the layout gives it until the user types. If the layout leaves it enabled, tapping it with all fields empty sends an empty password change.

All three fields should be wired the same single way, and the button should reflect the empty fields from the moment the screen opens.

Today `initData` sets up the back icon, the forgot-password link and the submit click, then spends most of its length on per-field wiring. There are three touch listeners, on `pwdControlImg`, `pwdControlImg2` and `pwdControlImg3`. Each switches its own field's `getEt_content()` to `InputType.TYPE_CLASS_TEXT` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it switches back to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It then moves the caret to the end if the field has focus, and returns `true`.

After those come three anonymous `TextWatcher` classes, one per field. Each has two empty callbacks and an `afterTextChanged` that calls `updateSubmitButton()`. The six blocks differ only in which `SettingItemDrawable` and which `ImageView` they name. Everything else is the same text, down to the comments, which the second and third copies replace with "Same press-to-reveal handling for…".

That duplication is the first weakness, and it is a real maintenance hazard rather than a cosmetic one. The `ACTION_CANCEL` branch is a good illustration. Its comment explains that it exists because a gesture taken away mid-press would otherwise leave the password visible. Anyone who ever needed to refine that behaviour, for instance to handle another action, would have to make the same change in three places. Missing one would leave a single field able to stay unmasked. The watchers are even more redundant: all three instances do exactly the same thing and hold no per-field state.

The second weakness is stated in the code's own comment: `updateSubmitButton` is not called at startup, so until the first edit the button keeps its layout state. I can't tell from this class what that state is, and the code should not depend on it.

If the layout leaves `submitBtn` enabled, a user can open the screen and tap submit straight away. In that case `submitPasswordChange` compares `setting_new_pwd.getText()` with `setting_renew_pwd.getText()`. Both are the empty string, so `"".equals("")` is true and the mismatch toast is skipped. The request then goes out with `newPass` and `oldPass` both empty. The only protection is whatever the server does with that.

Even if the layout does disable the button, the white-at-40%-alpha text colour `#66FFFFFF` that marks the disabled look is only applied by `updateSubmitButton`. So the initial appearance and the logic that governs it live in two different places.

My plan is to move the per-field wiring into one private routine that takes the field and its eye icon. The routine installs the touch listener and attaches a watcher. I will call it three times, keeping the pairing the `@BindView` comment documents: old with `pwdControlImg`, new with `pwdControlImg2`, repeated with `pwdControlImg3`. The touch lambda body stays the same, with the field reference replaced by the parameter. The parameters are effectively final, so the lambda can capture them; the file already uses lambdas, so nothing new is needed there.

For the watcher I will use one instance held in a private final field and add it to all three `EditText`s. A `TextWatcher` that only calls a method on the activity is safe to share. It ignores the `Editable` it is handed, and `updateSubmitButton` re-reads all three fields anyway. Sharing it makes clear that the fields are treated alike.

The field is initialised when the activity is constructed, before view binding. That is harmless, because the watcher only runs once it is attached in `initData` and a field's text changes, and by then `submitBtn` is bound.

I considered keeping a separate anonymous watcher inside the routine so that each field gets a fresh one. That would also work and would drop the extra field. But it would still hide the fact that the behaviour is identical, and it would create three objects for no benefit.

I also considered folding the eye-icon and watcher setup into `SettingItemDrawable` itself. That widget is shared with other screens and lives elsewhere, and the submit-button logic belongs to this activity. So the routine stays here.

Once the wiring is in place, `initData` ends with a single call to `updateSubmitButton()`. On a fresh screen all three `getText()` values are empty, so `TextUtils.isEmpty` is true for the first operand. The button is disabled and its text colour is set to `#66FFFFFF` immediately.

Taking the same example as before, opening the screen and tapping submit without typing now does nothing. The button is disabled, and `submitPasswordChange` never runs. Under the present lines it would send the empty change.

After typing "abc123" into all three fields, each keystroke runs the shared watcher. The button becomes enabled with text colour `#FFFFFFFF` once the last field is non-empty, which matches today's behaviour once editing has started.

Some edge cases are worth thinking through. If Android restores the text of these fields after a configuration change, the restoration probably happens after `initData`, once the watcher is attached. The watcher then fires and re-enables the button, so the early `updateSubmitButton()` call cannot leave the button wrongly disabled over restored text.

The reveal behaviour itself must not shift. Each icon must still affect only its own field, and the caret handling must still use that field's `getText().length()`. Routing everything through the parameter keeps that intact.

Consuming every touch event with `return true` also has to survive, because it is what lets the icon receive the `ACTION_UP` that masks the text again.

Nothing outside this class changes. The `@BindView` fields keep their names and types, so the generated binder that assigns and clears them still compiles. `updateSubmitButton` and `submitPasswordChange` keep their public final signatures. `AccountSafeActivity` still just starts the activity.

The comment that claimed `updateSubmitButton` is not called at startup becomes false and goes away with the duplicated block. I will also rework the header comment so it says the three fields share one watcher and that the button starts disabled while any field is empty.

A test should pin down three things. First, right after the screen is created with empty fields, `submitBtn.isEnabled()` is false. Second, filling only two of the three fields keeps it disabled, and filling the third enables it. Third, for each eye icon, a down event unmasks only its own field, and both up and cancel restore the password input type. That last check should run against all three icons, so a future regression in the shared routine shows up everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. Each
- * field has an eye icon that shows the text only while pressed, and a text watcher that enables
- * submit once all three fields are non-empty. Submit checks that the two new entries match, then
+ * field has an eye icon that shows the text only while pressed, and all three share one text
+ * watcher that enables submit once every field is non-empty; the button starts disabled while any
+ * field is empty. Submit checks that the two new entries match, then
  * posts the user id with the old and new passwords. On success it stores the new password in the
  * app's login model under "login_info" and closes.
  */
@@ -63,6 +64,27 @@
     @BindView(R.id.pwdControlImg3)
     public ImageView pwdControlImg3;
 
+    /**
+     * One watcher is shared by all three fields; whichever field changes, the submit button is
+     * re-evaluated against all of them.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -73,106 +95,45 @@
         iv_back.setOnClickListener(v -> finish());
         tv_forget.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
         submitBtn.setOnClickListener(v -> submitPasswordChange());
+        // Each password field gets the same press-to-reveal eye icon and the same watcher that
+        // re-checks the submit button.
+        bindPasswordField(setting_old_pwd, pwdControlImg);
+        bindPasswordField(setting_new_pwd, pwdControlImg2);
+        bindPasswordField(setting_renew_pwd, pwdControlImg3);
+
+        // Evaluate the button once now so it reflects the fields from the start instead of the
+        // layout's initial state; afterwards the shared watcher keeps it current.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+    }
+
+    /**
+     * Wires one password field to its eye icon and to the shared submit-state watcher.
+     */
+    private void bindPasswordField(SettingItemDrawable field, ImageView revealIcon) {
         // Show the password as plain text while the eye icon is held down
-        pwdControlImg.setOnTouchListener((v, event) -> {
+        revealIcon.setOnTouchListener((v, event) -> {
             // ACTION_DOWN shows plain text, and UP or CANCEL restores password masking. CANCEL
             // covers a gesture taken away mid-press, which would otherwise leave the text visible.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setting_old_pwd.getEt_content().setInputType(InputType.TYPE_CLASS_TEXT);
+                field.getEt_content().setInputType(InputType.TYPE_CLASS_TEXT);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                setting_old_pwd.getEt_content().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                field.getEt_content().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             }
             // After the input type changes, the caret is put back at the end of the text if this
             // field has focus.
-            if (setting_old_pwd.getEt_content().hasFocus()) {
-                setting_old_pwd.getEt_content().setSelection(setting_old_pwd.getText().length());
+            if (field.getEt_content().hasFocus()) {
+                field.getEt_content().setSelection(field.getText().length());
             }
             // Consuming every event keeps the icon receiving the rest of the gesture, including
             // the UP that masks the text again.
             return true;
         });
-        // Same press-to-reveal handling for the new password field.
-        pwdControlImg2.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setting_new_pwd.getEt_content().setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                setting_new_pwd.getEt_content().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            if (setting_new_pwd.getEt_content().hasFocus()) {
-                setting_new_pwd.getEt_content().setSelection(setting_new_pwd.getText().length());
-            }
-            return true;
-        });
-        // Same press-to-reveal handling for the repeated new password field.
-        pwdControlImg3.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setting_renew_pwd.getEt_content().setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                setting_renew_pwd.getEt_content().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            if (setting_renew_pwd.getEt_content().hasFocus()) {
-                setting_renew_pwd.getEt_content().setSelection(setting_renew_pwd.getText().length());
-            }
-            return true;
-        });
-
-        // Each watcher uses only afterTextChanged to re-check all three fields. updateSubmitButton
-        // is not called at startup, so until the first edit the button keeps its layout state.
-        setting_old_pwd.getEt_content().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-
-        setting_new_pwd.getEt_content().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-
-        setting_renew_pwd.getEt_content().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
+        field.getEt_content().addTextChangedListener(submitStateWatcher);
     }
 
     public final void updateSubmitButton() {
